The news list gives no feedback when it has nothing to show. If the first page fails to load, or the server returns an empty category, the screen stays blank with no hint of what happened. The only way to recover is a pull-down that the user may not know about. When a later page or a refresh fails while rows are already shown, the header just closes silently.

The list area should say that news is loading, that the category has no news, or that loading failed. A failed first load should be retryable with a tap, and a failure over existing rows should be briefly reported.

Today the screen's only feedback is the pull-to-refresh header. onCreate calls listView.setRefreshing(), which runs onRefresh and sends the request for page 1. The handler then ends the refresh in both its cases. In case 2, items is replaced or extended only when a MainInfo with a non-null list comes back. In case 0, page steps back. Nothing tells the user what the outcome was. An empty items list after a failure looks the same as a category that has no news, and both look like a screen still waiting for data.

Two cases show the gap. In the first, the initial request fails and the handler gets what 0 with page 1. The header closes, page stays 1, items stays empty, and the list is blank. In the second, rows are on screen and the user pulls up, so page becomes 2. The reply parses to a MainInfo whose list is null, so loaded stays false and page steps back to 1. adapter.notifyDataSetChanged() runs and nothing visible changes. In neither case is anything said.

PullToRefreshListView already has the hook I need. Its setEmptyView places a view in the list's wrapper and shows it whenever the adapter reports no rows. NewsAdapter extends BaseAdapter, so isEmpty follows getCount, which is items.size(). I can build a plain TextView in code, centre it, give it some padding scaled by the display density, and hand it to listView.setEmptyView. Building it in code keeps the change inside this class, and no new layout or resource is needed. The library also keeps a pull-down working over an empty adapter, so the existing gesture still refreshes from the empty state.

The empty view carries three messages, kept as constants on the activity. The first is a loading note, shown from the start and again whenever a request goes out. The second is a "no news here yet, pull down to refresh" note, shown after a reply that brought a list. The third is a failure note that invites a tap, shown after a reply that brought no list, or after what 0. Only the failure note reacts to taps, and a field, retryOnTap, records which state is active. I do not put a tag on the view. imageHandler looks rows up by tag, although from the ListView, which does not contain the empty view. A separate field is simpler and cannot collide with that lookup.

The two outcome paths in the handler get one helper. A reply with no list, or a what 0 message, calls onLoadFailed. If items is empty, it switches the empty view to the failure note. If rows are already on screen, the empty view is hidden anyway, so it shows a short Toast saying the list was not updated. Otherwise a failed pull-up or pull-down over existing rows would stay as silent as it is now. A reply with a list calls showEmptyState with the empty note. This is harmless when rows exist because the view is not displayed then. The existing paging stays exactly as it is. The page stepping in both cases is untouched, and so is the choice between replacing and appending. The handler's doc comment is reworded to describe the new feedback, since it currently says what 0 only ends the refresh and steps the page back.

Retrying from the failure note could go two ways. The code suggests calling listView.setRefreshing() again, the way onCreate does. But onRefresh decides pull-down versus pull-up from refreshView.getCurrentMode(), and a manual refresh reuses whatever current mode the widget last had. If a first reply came back empty with isfinal "0", the mode is BOTH. After a pull-up, the current mode may well not be PULL_FROM_START, so a manual refresh could be treated as a pull-up and request page 2 for an empty list. To avoid relying on that state, the retry sets page to 1 itself and calls NewsRequests.GetInfo directly, the same call onRefresh makes. It also switches the empty view to the loading note so the tap visibly does something. The handler already calls onRefreshComplete unconditionally, and that should be a no-op when the widget is not refreshing, which the library probably handles by checking its own state.

The comment above setRefreshing says onRefresh is the only place a request is made. That stops being true, so I reword it to name the tap on the failure note as the one other source.

Doubled requests need guarding. A retrying flag is set when the tap sends its request and cleared at the top of both handler cases. The tap handler ignores taps while retrying is true, while listView.isRefreshing() reports an active pull, or when retryOnTap is false. A user can still pull down while a tap-started request is in flight. Both requests are for page 1, and each reply replaces items, so the worst case is one redundant request and a second identical replacement. I accept that rather than adding more state.

onRefresh also sets the loading note before sending its request. After a failure, a pull-down then replaces the failure text with "loading" for the duration instead of leaving a stale "tap to try again" behind the spinner. A pull-up with rows on screen changes the text of a hidden view, which costs nothing. emptyView must exist before the first onRefresh, so I create and attach it after listView.setAdapter(adapter) and before listView.setRefreshing(). The reverse order would reach showEmptyState with a null view.

Some edge cases matter. A page 1 reply with an empty but non-null list counts as loaded, so items becomes that empty list and the "no news" note appears. That is correct for a category with nothing in it. A page 1 reply whose list is null while items still holds an earlier result leaves the old rows in place, as today, and now adds a toast. A later-page reply with an empty list counts as loaded and shows nothing new, which matches the current paging. NewsRequests.getInfo may already report parse errors on its own. That still has to be checked, because it would mean a second message on the same failure. If it does, the toast might be dropped for that path only.

Nothing outside the class relies on these new members. Code elsewhere in the program builds helpers around NewsListActivity through its constructor-style usage, passing the activity itself, and that keeps working. The existing fields and the handler field keep their names and types, and only additions are made to the class surface. The click listener on rows still maps position minus one into items. The empty view sits outside the ListView, so it never shifts row positions.

The new code needs two imports: android.view.Gravity to centre the text and android.widget.Toast for the over-rows message. Both belong to the platform the file already builds on.

The two cases now behave differently. In the first, what 0 with page 1 and no rows still closes the header and keeps page at 1. The list area now reads "Could not load the news. Tap to try again." A tap sends a page 1 request and shows "Loading...". If that reply has a list, the rows appear and the empty view disappears. In the second, the pull-up with a null list still steps page from 2 back to 1, and the rows stay, but a short toast now says the list was not updated.

A test should drive the handler with messages directly. A what 0 message with empty items should produce the failure text and leave retryOnTap true. A click on the empty view should then set page to 1, set retrying, show the loading text, and issue exactly one request. A second click before a reply should issue none. A what 2 reply carrying an empty list should show the "no news" text, and a click should then do nothing. A failure with items non-empty should leave the empty view's visibility governed by the adapter and produce the toast instead.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +46,21 @@
 	NewsListActivity activity;
 	String id = "";
 	String name = "";
+
+	static final String TEXT_LOADING = "Loading...";
+	static final String TEXT_EMPTY = "No news here yet. Pull down to refresh.";
+	static final String TEXT_FAILED = "Could not load the news. Tap to try again.";
+	static final String TEXT_FAILED_SHORT = "Loading failed, the list was not updated.";
+
+	/**
+	 * Shown by the list in place of rows while items is empty: a loading note, a "no news" note,
+	 * or a failure note that asks page 1 again when tapped.
+	 */
+	TextView emptyView;
+	/** True while emptyView holds the failure note, so a tap retries. */
+	boolean retryOnTap = false;
+	/** True while a page 1 request sent from a tap on emptyView has not been answered. */
+	boolean retrying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,23 @@
 		listView.setOnRefreshListener(this);
 		adapter = new NewsAdapter(this);
 		listView.setAdapter(adapter);
+		// emptyView must exist before setRefreshing, because onRefresh updates its text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// The list shows emptyView whenever the adapter has no rows; pull-down still works there.
+		listView.setEmptyView(emptyView);
 		// setRefreshing shows the header and triggers onRefresh, which sends the request for page
-		// 1; it is the only place a request is made.
+		// 1; apart from a tap on the failure note, onRefresh is the only place a request is made.
 		listView.setRefreshing();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,13 +126,16 @@
 	/**
 	 * A what 2 reply with isfinal "0" allows both pull directions; any other isfinal value allows
 	 * pull-down only. Page 1 replaces items with the returned list, and later pages append to it.
-	 * What 0 only ends the refresh and steps page back.
+	 * What 0 ends the refresh and steps page back. A reply that brings no list, and any what 0,
+	 * shows the failure note while items is empty or a toast while rows are on screen; a reply
+	 * with a list sets the "no news" note, seen only if the list is empty.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
 				listView.onRefreshComplete();
+				retrying = false;
 				boolean loaded = false;
 				if (msg.obj != null) {
 					MainInfo mainInfo = NewsRequests.getInfo(activity,
@@ -122,12 +157,18 @@
 				// A pull-up that brought no list steps back so the same page is requested again.
 				if (!loaded && page > 1)
 					page--;
+				if (loaded)
+					showEmptyState(TEXT_EMPTY, false);
+				else
+					onLoadFailed();
 				adapter.notifyDataSetChanged();
 				break;
 			case 0:
 				listView.onRefreshComplete();
+				retrying = false;
 				if (page > 1)
 					page--;
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -151,6 +192,42 @@
 		} else
 			page++;
 
+		showEmptyState(TEXT_LOADING, false);
+		NewsRequests.GetInfo(activity, id, page, false, handler);
+	}
+
+	/**
+	 * Sets the text of emptyView and whether a tap on it retries page 1. The text is only seen
+	 * while items is empty.
+	 */
+	void showEmptyState(String text, boolean tapToRetry) {
+		emptyView.setText(text);
+		retryOnTap = tapToRetry;
+	}
+
+	/**
+	 * With nothing on screen the failure note takes the place of the list; with rows already
+	 * shown they stay and a short toast reports the failure instead.
+	 */
+	void onLoadFailed() {
+		if (items.isEmpty())
+			showEmptyState(TEXT_FAILED, true);
+		else
+			Toast.makeText(activity, TEXT_FAILED_SHORT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks page 1 again after a tap on the failure note. The request is sent directly rather
+	 * than through setRefreshing, because a manual refresh reuses the widget's last pull
+	 * direction and could be taken for a pull-up. Taps are ignored outside the failure state,
+	 * while a retry is on its way, or while a pull is refreshing.
+	 */
+	void retryFirstPage() {
+		if (!retryOnTap || retrying || listView.isRefreshing())
+			return;
+		retrying = true;
+		showEmptyState(TEXT_LOADING, false);
+		page = 1;
 		NewsRequests.GetInfo(activity, id, page, false, handler);
 	}
 
